When binding this layout fails, the error names only the missing ID and not which view was searched, so a wrong root is hard to spot. inflate also leaves the freshly added views attached to the caller's container after throwing. A failed bind should say where it looked and leave the parent as it was.

inflate adds the layout's views to the caller's parent before it calls bind(parent). If a required child cannot be found, bind throws a NullPointerException, but by then the inflated views are already children of parent. The caller gets an exception and a container holding half a layout. A later retry, or a fallback that inflates something else into the same parent, then stacks on top of those leftovers. bind searches everything under parent, so a stray view with a matching ID can also turn the failure into a ClassCastException at one of the typed assignments. That case leaves the same leftovers behind.

My fix is for inflate to note parent.getChildCount() before inflating. If bind throws any RuntimeException, inflate removes the views added since then with removeViews and rethrows the same exception, so callers still see the same exception type and message. I prefer this to checking IDs up front in inflate, because bind is already the single place that decides what is required. The rollback only has to undo what this one call added, and never touches children the parent had before. The inflated views are appended at the end, so the range from the old count to the new count is exactly what this call added. If nothing was added, the count is 0 and removeViews does nothing.

The second weakness is the message itself. "Missing required view with ID: com.velbetix.trade:id/ll_usable" says what is absent but not under which view it was looked for. Since bind accepts any View, a common mistake is binding the wrong root. The binding is probably wired through a lazy property on a custom widget, so the root is usually that widget. I append the root's class name. For example, binding a bare LinearLayout that lacks lab_can_use currently gives "Missing required view with ID: com.velbetix.trade:id/lab_can_use". It will give the same text followed by " under android.widget.LinearLayout". The ID part, the exception type and the order of the checks stay the same.

A test should check two things. First, inflating into a parent whose lookup fails leaves getChildCount() unchanged and still throws a NullPointerException. Second, the message ends with the root's class name.

@@ -106,10 +106,18 @@
     }
     // The two-argument inflate attaches the inflated views to parent because parent is non-null;
     // its return value is not needed here.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.widget_trans_land_strategy_limit_item, parent);
     // Binds parent rather than a new root, so the lookups run over everything under parent, not
     // only the views just inflated.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A failed bind must not leave this layout's views half-attached to the caller's container,
+      // so the children added by this call are detached before the same exception propagates.
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   /**
@@ -193,8 +201,9 @@
           widgetTransPortraitStrategyLimitPwv, widgetTransPortraitStrategyLimitTotalTiWv);
     }
     // getResourceName converts the integer ID into its package-qualified name for the exception
-    // message.
+    // message; the root's class is appended so a binding against the wrong view is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
   }
 }
